The test helper can wait for a callback to arrive, but it cannot show that a callback does not arrive. Tests that must prove the SDK stays quiet, for example that a second show does not bring another OnSuccess, can only compare counts at one instant. Anything the SDK posts to the main looper, or delivers from a background thread a moment later, goes unseen. The helper should be able to run the main looper for a given time and fail as soon as a named callback arrives again, with a message in the same style as the existing timeouts.

Events records every call on a proxied callback interface into a list, and tests read that list through names, count, all and assertInOrder. The static until method runs a loop. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the condition and returns when it holds. It fails after 15000 milliseconds, and otherwise sleeps 20 milliseconds before trying again. That suits positive waits. Nothing in the file covers the opposite case, where a condition must keep holding for a while.

The gap matters for tests that write `int shows = ev.count("OnSuccess")` and later `assertEquals(shows, ev.count("OnSuccess"))`. The second count is taken at one instant. If the SDK posts the unwanted OnSuccess as a main-looper message, or delivers it from a worker thread shortly after, the count is still unchanged when it is read, and the assertion passes. The idle call that would have delivered the message never runs before the check.

I want two pieces. The first is a static holds method beside until, with the same shape: a description, given as a String or a Supplier<String>, a BooleanSupplier, and a duration in milliseconds. It runs the same loop as until with the logic reversed. It idles the looper and fails at once if the condition is false. It returns once the time is up, and otherwise sleeps and goes round again. The failure text follows until's pattern and appends ShadowAvcComm.requests(), so a failing quiet check is read the same way as a timed-out wait. The second is an instance method, assertNoMore(name, millis). It takes the current count of that callback and calls holds with the condition that the count stays the same. Its description lists names() lazily, so the full callback history is built only when the check fails.

I could add a boolean "expect nothing" flag to until, but until's callers pass lambdas where true means done. Reversing that meaning through a parameter would make every call site harder to read. A separate method with its own name keeps both intents plain. The 20 millisecond sleep with its InterruptedException wrapping would otherwise appear twice, so I move it into a private static nap helper that both loops call. until keeps its behaviour: the same idle, the same check, the same 15000 limit, the same message and the same sleep.

The order of steps in holds matters. The looper is idled and the condition checked before the clock is compared. A duration of 0 therefore still idles and checks at least once, which makes assertNoMore(name, 0) a stricter version of the current immediate comparison: pending main-looper work runs first. The condition is tested after every idle, so a callback that arrives early fails the check at once instead of waiting out the period. Counting compares exactly with the value taken at the start. A method called with had = 0 therefore serves as "this callback never comes" as well as "no more than already seen". count locks the list, so callbacks recorded from other threads during the wait are seen safely.

An example. Say OnSuccess has been recorded twice, and the SDK has posted a third delivery to the main looper. Today `assertEquals(shows, ev.count("OnSuccess"))` compares 2 with 2 and passes. With ev.assertNoMore("OnSuccess", 500), the first idle delivers the message, the count becomes 3, and the test fails with "no longer holds: OnSuccess stays at 2 in [...]; requests ...". Or say nothing more arrives: the loop idles about every 20 milliseconds for 500 milliseconds, the count stays at 2, and the call returns normally.

No existing method changes its signature or result. The class comment only describes recording and waiting, so I extend it to mention checking that callbacks stay away, which keeps it accurate. No new imports are needed, because Supplier, BooleanSupplier and fail are already imported.

A test of the helper itself should cover both cases. A callback posted to the main looper after assertNoMore starts must make it fail. A quiet period must let it return without error after roughly the requested time.

@@ -20,7 +20,7 @@
 
 /**
  * Test helper: records the SDK's callbacks (any callback interface, through a proxy) in the order
- * they arrive, and waits for them while the main looper runs.
+ * they arrive, and waits for them, or checks that no more of them come, while the main looper runs.
  */
 final class Events {
 
@@ -68,6 +68,12 @@
 		return all(name).size();
 	}
 
+	/** No further callback with this name arrives while the main looper runs for this long. */
+	void assertNoMore(String name, long millis) {
+		int had = count(name);
+		holds(() -> name + " stays at " + had + " in " + names(), () -> count(name) == had, millis);
+	}
+
 	/** The arguments of each callback with this name. */
 	List<Object[]> all(String name) {
 		List<Object[]> found = new ArrayList<>();
@@ -107,11 +113,32 @@
 				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what.get() + "; requests " + ShadowAvcComm.requests());
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			nap();
+		}
+	}
+
+	/** Runs the main looper for this long and fails as soon as the condition no longer holds. */
+	static void holds(String what, BooleanSupplier ok, long millis) {
+		holds(() -> what, ok, millis);
+	}
+
+	static void holds(Supplier<String> what, BooleanSupplier ok, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!ok.getAsBoolean())
+				fail("no longer holds: " + what.get() + "; requests " + ShadowAvcComm.requests());
+			if (System.currentTimeMillis() > end)
+				return;
+			nap();
+		}
+	}
+
+	private static void nap() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
